Every removal from IntObjectMap leaves its slot marked deleted and never gives anything back to growthLeft, even when no probe could have relied on that slot. A map that keeps adding and removing keys therefore uses up its budget with few live entries, and it rehashes or grows earlier than it needs to.

Removal should make a slot properly empty again, and raise growthLeft, whenever lookups stay correct. A map drained to zero entries should have its full budget back. The control byte reads and writes that are repeated through the file should live in one place. Returned values must not change.

Today removeValueAt always writes 254, the deleted marker, into the control byte of the slot and into its copy in the cloned group. It lowers size but does not touch growthLeft. The budget that was spent when the slot was filled is therefore still spent after the entry is gone. insertSlot can get it back only by reusing that same slot, or by rehashing or growing once growthLeft reaches 0.

The deleted marker does have a purpose. A lookup scans eight control bytes at a time and stops at a group that holds an empty byte. If a key was placed further along because an earlier group was full, turning one slot of that earlier group into an empty one would end the search too soon, and the key would seem to be missing. The marker is therefore needed only when some probe may have found a full group that covers this slot.

That condition can be checked from the control bytes alone. A group is any eight consecutive bytes, because a probe can start at any index. A full group that covers the removed slot exists only if the slot sits in a run of at least eight non-empty bytes. I can measure that run by reading the group that ends just before the slot and the group that starts at it. Counting the non-empty bytes next to the slot on each side gives two numbers, and if their sum is below eight, the slot can safely become empty.

The current state is enough, and no history has to be stored. Suppose a group was full at some moment. Every later removal inside it sees a run of at least eight, because deleted bytes count as non-empty, so it writes 254 and the group still has no empty byte. Only a rebuild or a reset of the whole metadata ends that state, and both remove the old probe paths as well. A group that holds an empty byte now has therefore never been full since the last rebuild.

The ends of the table need care, but they work with the existing layout. The slots and the sentinel form a ring of capacityInternal + 1 positions, and the cloned bytes let a group read run past the end. The group before index starts at (index - 8) and capacityInternal, so for slot 5 with capacity 15 it starts at 13. It covers 13, 14, the sentinel at 15, and slots 0 to 4. The sentinel counts as non-empty, which is right, because a probe sees it as non-empty too. With capacity 7 both reads cover the same eight positions, so a single other empty slot is enough to free the removed one.

Take a table of capacity 15 with one entry, in slot 5, and suppose growthLeft was 6 before that entry went in and is 5 afterwards. Under the present lines, removal writes 254 and growthLeft stays at 5. Under the new lines, the count before the slot is 0 because slot 4 is empty, and the count from the slot onward is 1 because slot 6 is empty. The sum of 1 is below eight, so the byte becomes 128 and growthLeft returns to 6.

Now take the same capacity with slots 2 to 11 full, and remove slot 5 again. There are 3 non-empty bytes before it, and 7 from slot 5 to slot 11, which makes 10. Some key may have been pushed past a group inside that run, so the byte becomes 254 and growthLeft stays as it is, exactly as today.

Long runs leave a gap in this rule. If eight adjacent slots are filled and then all removed, each removal still sees a run of eight, so all eight end up deleted although the map is empty. Once size reaches 0 no entry can depend on any probe path, so every marker can go. I want removal to reset the metadata at that point, with the same work clear already does: fill with the empty marker, restore the sentinel and recompute growthLeft. That part of clear becomes a private function which both of them call.

The reset must not run on every removal that empties the map. A large table that holds one key at a time would then be refilled each time. With no deleted slots and size 0, growthLeft equals ScatterSizes.growthFor(capacityInternal), so comparing the two shows whether there is anything to clean up. The usual lone entry takes the cheap path, and the fill happens only when a run of eight or more has left markers behind.

The new check needs two more group reads, and removal now has three different reasons to write metadata. At present the shifted two-long read is written out in insertSlot, findEmptySlot and remove. The masked byte write and its mirror appear when a new key is added, when entries are copied into a larger table, when the table is rehashed in place, and on removal. I prefer to give the group read, the single byte read and the mirrored byte write one private function each and to use them in all of these places. A mistake in the mirror index would otherwise only show up for the first seven slots, and it would be easy to miss in one copy out of several.

The in-place rehash deserves a closer look, because it mirrors differently today. After each write it copies the first seven bytes of the first long into the last long and sets the top byte to the empty marker. The shared write instead stores the whole updated long in the mirror position for the first seven slots. The two can differ only in that top byte. A group starting at the highest index, capacityInternal, reads up to capacityInternal + 7, while the top byte sits one position further, so no probe reads it. Key insertion already writes the mirror this way.

I considered two other approaches. One is to rehash in place from removal once there are many markers, but that makes a removal occasionally expensive and moves entries between slots while a caller may still hold an index. The other is to shift later entries back into the gap. With group probing whose step grows each round, finding which entries may move would mean hashing them again, and it would also invalidate indexes. Choosing between 128 and 254 moves nothing and costs two group reads.

For callers, the returned value and the stored entries stay the same, and nothing in the public signatures changes. The measuredItemCache in LazyMeasureScope and the transition table in TransitionTable keep working as they are. findEmptySlot accepts empty and deleted slots alike, so the choice of marker does not by itself change where the next key goes. What a caller can notice is that growthLeft rises after many removals and that a rehash or growth comes later or not at all. Slot order can then differ from what an earlier rebuild would have given.

Tests should pin the boundary: a removal inside a run of seven raises growthLeft by one, and a removal inside a run of eight leaves it alone. They should cover runs that cross the sentinel, and removals in the first seven slots, where the mirror matters. A filled and drained map should report the same growthLeft as before it was filled, provided its capacity did not change. The most valuable test is a long random sequence of set and remove calls checked against a standard HashMap, with colliding keys, since a slot emptied wrongly shows up as a key that is present but no longer found.

@@ -4,15 +4,16 @@
  * splits into a probe start (hash1) and a 7-bit tag (hash2) kept in its control byte. Lookups scan
  * eight control bytes at once for the tag, compare keys, and stop at a group holding an empty
  * byte. insertSlot claims empty or deleted slots, rehashing in place or growing through allocate
- * once growthLeft is used up, and removal marks slots deleted. After the last slot come a sentinel
- * byte and a copy of the first group, so reads that run past the end wrap around.
+ * once growthLeft is used up. Removal empties a slot when no probe can have passed over it, and
+ * marks it deleted otherwise. After the last slot come a sentinel byte and a copy of the first
+ * group, so reads that run past the end wrap around.
  */
 package unnamed
 
 public class IntObjectMap<V> : IntObjectMapBase<V> {
     /**
      * Empty slots that may still be filled before insertSlot must rehash or grow; reusing a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it, and a removal that leaves its slot empty raises it again.
      */
     @JvmField
     public var growthLeft: Int = 0
@@ -38,6 +39,66 @@
      */
     public fun clear() {
         size = 0
+        values.fill(null, 0, capacityInternal)
+        resetMetadata()
+    }
+
+    /**
+     * Returns the eight control bytes starting at [index], the first one in the lowest byte. The
+     * read may run past the last slot into the sentinel and the cloned group.
+     */
+    private fun readGroup(index: Int): Long {
+        val m = metadata
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        // With shift 0 the second long contributes nothing, which the sign mask takes care of.
+        return (m[slot] ushr shift) or
+                ((m[slot + 1] shl (64 - shift)) and ((-shift).toLong() shr 63))
+    }
+
+    /**
+     * Returns the control byte of the slot at [index]: 128 for empty, 254 for deleted, or the tag
+     * of a full slot.
+     */
+    private fun readControlByte(index: Int): Long =
+        (metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+
+    /**
+     * Stores [value] as the control byte of the slot at [index], also in the cloned group.
+     */
+    private fun writeControlByte(index: Int, value: Long) {
+        val m = metadata
+        val capacity = capacityInternal
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        val group = (m[slot] and (0xFFL shl shift).inv()) or (value shl shift)
+        m[slot] = group
+        // Mirrors the write into the cloned tail for the first seven slots; e.g. with capacity 15,
+        // index 3 gives ((-4 and 15) + 7) shr 3 = 2, the last long, while index 10 gives 1, its
+        // own long.
+        m[(((index - 7) and capacity) + (capacity and 7)) shr 3] = group
+    }
+
+    /**
+     * Returns whether the full slot at [index] can be made empty without cutting off a probe. A
+     * probe only moves on from a group of eight bytes without an empty one, so this holds when the
+     * run of non-empty bytes around [index] is shorter than eight.
+     */
+    private fun canBecomeEmpty(index: Int): Boolean {
+        val before = readGroup((index - 8) and capacityInternal)
+        val after = readGroup(index)
+        val emptyBefore = before and (before.inv() shl 6) and -9187201950435737472L
+        val emptyAfter = after and (after.inv() shl 6) and -9187201950435737472L
+        // A group without an empty byte counts as 8, which already rules the slot out.
+        val runBefore = emptyBefore.countLeadingZeroBits() shr 3
+        val runAfter = emptyAfter.countTrailingZeroBits() shr 3
+        return runBefore + runAfter < 8
+    }
+
+    /**
+     * Marks every slot empty and recomputes [growthLeft]. Only valid while the map has no entries.
+     */
+    private fun resetMetadata() {
         val m = metadata
         if (m !== ScatterSizes.EMPTY) {
             // Writes 0x80, the empty marker, into every control byte, including the cloned group;
@@ -51,7 +112,6 @@
             val sentinel = 0xFFL shl ((capacity and 7) shl 3)
             m[slot] = (m[slot] and sentinel.inv()) or sentinel
         }
-        values.fill(null, 0, capacityInternal)
         growthLeft = ScatterSizes.growthFor(capacityInternal) - size
     }
 
@@ -72,12 +132,8 @@
         var index = hash1 and mask
         var probeOffset = 0
         while (true) {
-            val metadata = this.metadata
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
             // The 8 control bytes starting at index
-            val group = (metadata[slot] ushr shift) or
-                    ((metadata[slot + 1] shl (64 - shift)) and ((-shift).toLong() shr 63))
+            val group = readGroup(index)
             val single = hash2.toLong()
             // Multiplying by 0x0101010101010101 copies the tag into all eight bytes, so the xor
             // leaves a zero byte wherever a control byte equals the tag.
@@ -106,7 +162,7 @@
                 // With growthLeft at 0, a rehash or growth is needed unless the target is a
                 // deleted slot, whose reuse costs no growth.
                 if (growthLeft == 0 &&
-                    ((this.metadata[target shr 3] shr ((target and 7) shl 3)) and 0xFFL) != 254L
+                    readControlByte(target) != 254L
                 ) {
                     val capacity = capacityInternal
                     // The xor with Long.MIN_VALUE makes this an unsigned test of size*32 <=
@@ -156,24 +212,13 @@
                                 // (6)/8, both 0, so the entry stays.
                                 if (((newIndex - probeStart) and c) / 8 == ((currentIndex - probeStart) and c) / 8) {
                                     // Already in the right probe group
-                                    m[currentSlot] = (m[currentSlot] and (0xFFL shl currentShift).inv()) or
-                                            ((h and 0x7F).toLong() shl currentShift)
-                                    // Copies group 0's first seven bytes into the trailing long
-                                    // with an empty top byte, keeping the clone in step after each
-                                    // write.
-                                    m[m.size - 1] = (m[0] and 0xFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+                                    writeControlByte(currentIndex, (h and 0x7F).toLong())
                                 } else {
-                                    val newSlot = newIndex shr 3
-                                    val newGroup = m[newSlot]
-                                    val newShift = (newIndex and 7) shl 3
-
                                     // An empty target makes the move final, and the old slot
                                     // becomes empty.
-                                    if (((newGroup shr newShift) and 0xFFL) == 128L) {
-                                        m[newSlot] = (newGroup and (0xFFL shl newShift).inv()) or
-                                                ((h and 0x7F).toLong() shl newShift)
-                                        m[currentSlot] = (m[currentSlot] and (0xFFL shl currentShift).inv()) or
-                                                (128L shl currentShift)
+                                    if (readControlByte(newIndex) == 128L) {
+                                        writeControlByte(newIndex, (h and 0x7F).toLong())
+                                        writeControlByte(currentIndex, 128L)
 
                                         keys[newIndex] = keys[currentIndex]
                                         keys[currentIndex] = 0
@@ -183,8 +228,7 @@
                                         // The target holds another entry still to be placed, so
                                         // the two swap and the loop revisits currentIndex for the
                                         // entry moved in.
-                                        m[newSlot] = (newGroup and (0xFFL shl newShift).inv()) or
-                                                ((h and 0x7F).toLong() shl newShift)
+                                        writeControlByte(newIndex, (h and 0x7F).toLong())
 
                                         val tmpKey = keys[newIndex]
                                         keys[newIndex] = keys[currentIndex]
@@ -197,8 +241,6 @@
                                         // Evaluate the swapped element
                                         currentIndex--
                                     }
-
-                                    m[m.size - 1] = (m[0] and 0xFFFFFFFFFFFFFFL) or Long.MIN_VALUE
                                 }
                                 currentIndex++
                                 continue
@@ -220,10 +262,8 @@
 
                         allocate(newCapacity)
 
-                        val newMetadata = this.metadata
                         val newKeys = keys
                         val newValues = values
-                        val newCapacityMask = capacityInternal
 
                         for (i in 0 until previousCapacity) {
                             // Only full slots are moved
@@ -232,16 +272,7 @@
                                 val h0 = previousKey.hashCode() * -862048943
                                 val h = h0 xor (h0 shl 16)
                                 val newIndex = findEmptySlot(h ushr 7)
-                                val newSlot = newIndex shr 3
-                                val newShift = (newIndex and 7) shl 3
-                                val value = (newMetadata[newSlot] and (0xFFL shl newShift).inv()) or
-                                        ((h and 0x7F).toLong() shl newShift)
-                                newMetadata[newSlot] = value
-                                // Mirrors the write into the cloned tail for the first seven
-                                // slots; e.g. with mask 15, index 3 gives ((-4 and 15) + 7) shr 3
-                                // = 2, the last long, while index 10 gives 1, its own long.
-                                newMetadata[(((newIndex - 7) and newCapacityMask) + (newCapacityMask and 7)) shr 3] =
-                                    value
+                                writeControlByte(newIndex, (h and 0x7F).toLong())
                                 newKeys[newIndex] = previousKey
                                 newValues[newIndex] = previousValues[i]
                             }
@@ -254,18 +285,10 @@
 
                 size++
 
-                val m = this.metadata
-                val targetSlot = target shr 3
-                val targetGroup = m[targetSlot]
-                val targetShift = (target and 7) shl 3
                 // Only filling an empty slot uses up growth; reusing a deleted one leaves
                 // growthLeft as is.
-                growthLeft -= if (((targetGroup shr targetShift) and 0xFFL) != 128L) 0 else 1
-                val capacity = capacityInternal
-                // Write the control byte and its mirror in the cloned group
-                val value = (targetGroup and (0xFFL shl targetShift).inv()) or (single shl targetShift)
-                m[targetSlot] = value
-                m[(((target - 7) and capacity) + (capacity and 7)) shr 3] = value
+                growthLeft -= if (readControlByte(target) != 128L) 0 else 1
+                writeControlByte(target, single)
 
                 // Only the control byte is written here; the caller stores the key and value.
                 return target
@@ -285,11 +308,7 @@
         var index = hash1 and mask
         var probeOffset = 0
         while (true) {
-            val metadata = this.metadata
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            val group = (metadata[slot] ushr shift) or
-                    ((metadata[slot + 1] shl (64 - shift)) and ((-shift).toLong() shr 63))
+            val group = readGroup(index)
 
             // Empty or deleted slots
             val maskEmpty = group and (group.inv() shl 7) and -9187201950435737472L
@@ -344,11 +363,7 @@
         var probeOffset = 0
         var found = -1
         probe@ while (true) {
-            val metadata = this.metadata
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            val group = (metadata[slot] ushr shift) or
-                    ((metadata[slot + 1] shl (64 - shift)) and ((-shift).toLong() shr 63))
+            val group = readGroup(index)
             val matchBits = (hash2 * 72340172838076673L) xor group
             var matches = (matchBits - 72340172838076673L) and matchBits.inv() and -9187201950435737472L
 
@@ -381,14 +396,20 @@
     public fun removeValueAt(index: Int): V? {
         size--
 
-        val m = metadata
-        val capacity = capacityInternal
-        val slot = index shr 3
-        val shift = (index and 7) shl 3
-        // Mark the slot as deleted, also in the cloned group
-        val value = (m[slot] and (0xFFL shl shift).inv()) or (254L shl shift)
-        m[slot] = value
-        m[(((index - 7) and capacity) + (capacity and 7)) shr 3] = value
+        if (canBecomeEmpty(index)) {
+            // No probe relies on this slot, so it is empty again and its growth is given back.
+            writeControlByte(index, 128L)
+            growthLeft++
+        } else {
+            // A probe may have passed over this slot, so it has to stay non-empty.
+            writeControlByte(index, 254L)
+        }
+
+        // With no entries left nothing relies on the deleted slots either. growthLeft falls short
+        // of the full budget only if there are any, so the fill is skipped otherwise.
+        if (size == 0 && growthLeft != ScatterSizes.growthFor(capacityInternal)) {
+            resetMetadata()
+        }
 
         val values = values
         // The key stays in its array; only the value is returned and cleared.
